Pressing "next" can stop working for the rest of the session. When the player is on the last page, looping is off and the page index runs past the end, the next-page handler still sets the page-switch guard and shows the buffering view, although no page will load. A switch whose page never gets prepared, for example because resolving it fails, leaves the guard set as well. In both cases every later "next" request is dropped silently. The guard should only be held while a switch is really pending, and it should recover by itself if the new page never arrives.

The delegate installed on seekable controllers has a playNext that guards against double switching with mSwitchingPage. When no pager controller is present, it calls switchToNextPage(false). A negative result returns early. Otherwise it sets mSwitchingPage to true, reads the resolve params array and, for an index above 0, shows the buffering view. Only when the index is at or past the array length and looping is on does it call switchToPage(0). The field comment says the guard is cleared only in onPrepared, and onPrepared does exactly that with mSwitchingPage = false.

The first gap is the index-past-the-end case without looping. The existing comment gives the example of 4 pages returning index 4, so switchToNextPage can probably hand back an index equal to the array length without having switched anything. With 4 pages, index 4 and a complete action other than 4, the current lines set mSwitchingPage to true and call showBufferingView. The inner condition then fails because isCompleteActionLoop is false, and the method ends. No switch was started, so no onPrepared follows from it. The guard stays set, the buffering view stays up, and every later playNext returns at the first check.

The second gap is a switch that does start but never completes. If the target page fails to resolve or the player never reaches prepared, onPrepared is not called. Nothing else in this class ever clears mSwitchingPage. The delegate's hasNext can keep reporting a next item through mMoreEp or looping, so the controller still offers "next" while the adapter ignores it.

I want the guard to mean "a switch is pending and a prepare is expected", and nothing more. For the first gap, playNext should check the past-the-end case before touching the guard. If the index is above 0 and at or past params.length and looping is off, there is nothing to wait for. It should log that no page follows and return with the guard clear and no buffering view. If looping is on, it keeps today's behaviour in today's order: mark the switch pending, show the buffering view, then call switchToPage(0). I keep the index > 0 part of the old condition on purpose. With an empty array and index 0, the old code set the guard and showed nothing, and I do not want to reinterpret that corner as "past the end". It takes the ordinary path as before. The same applies when params is null: no comparison is possible, so the ordinary path marks the switch pending and shows no buffering view, as before.

For the second gap the guard needs a way out that does not depend on onPrepared. The file already has a pattern for timed work: mRefreshTask is a Runnable driven by post, postDelay and removeCallbacks. A second Runnable fits naturally. It releases the guard after a bounded wait and does nothing if the guard is already clear. It is posted when a switch begins and removed when the switch ends. When it fires it also recomputes mMoreEp with hasNextEpisode, because a switch that advanced the current index and then failed to prepare may have changed whether another page follows.

The wait is a field next to AUTO_REFRESH_PERIOD and in the same style: a protected, non-final long, so a subclass can tune it the way it can tune the refresh period. I use 10000 milliseconds. That is long enough that a normal switch on a slow connection reaches prepared first, and short enough that a stuck guard does not look like a dead button for long.

Scattering the set, clear and timer handling across playNext, onPrepared and onActivityDestroy invites them to drift apart, so I give them two small private helpers. One marks a switch as pending: it sets the flag, records the target page index, and reposts the timeout after removing any earlier one. The other ends the switch: it clears the flag, resets the target to -1 and removes the timeout. Recording the target costs one int. It makes the log lines useful, both when a request is dropped because a switch is pending and when the timeout fires.

onPrepared now ends the switch through the helper instead of assigning false directly. The effect on the flag is the same, but the pending timeout is also cancelled, so a normal switch never triggers the release later. onActivityDestroy already removes mRefreshTask so the refresh chain stops reposting. It now also ends any pending switch, so the timeout Runnable is not left queued after the activity is gone.

I considered two alternatives. One is to clear the guard on the page-changed event, which onEvent already handles for mMoreEp. That event probably fires when the index changes, before the new page is prepared, so clearing the guard there would reopen the double-switch window the guard exists to close. The other is to drop the guard and rely on switchToNextPage to reject overlapping calls. Nothing here shows that it does, and the guard was clearly added for a reason. A bounded guard keeps the protection and removes the lock-up.

The pager path stays as it is. With a pager controller present, playNext defers to controller.playNext, or refuses for a current item of type 3, and it never sets the guard, so there is nothing to recover there. The top-of-method guard check still applies to both paths, as it does today, and now logs which page the pending switch is heading for.

Here is the first example under the new lines: 4 pages, switchToNextPage returning 4, looping off. The method logs that no page follows index 3 and returns. mSwitchingPage stays false, no buffering view appears, and the next request is evaluated normally. With looping on, the same input marks page 0 as the pending target, shows the buffering view and calls switchToPage(0), which matches what happens today apart from the timeout now running.

The second example is 4 pages with switchToNextPage returning 2, where page 2 then fails to prepare. Today mSwitchingPage stays true indefinitely. Under the new lines the switch is marked pending with target 2, the buffering view is shown because 2 is above 0, and after SWITCH_PAGE_TIMEOUT the Runnable logs the timeout, clears the guard and recomputes mMoreEp. If onPrepared does arrive first, it cancels the timeout, and the later run of the Runnable, had it been left queued, would find the guard clear and return anyway.

Callers can notice two differences. Past the end without looping, the buffering view is no longer shown. A stuck guard now releases itself after the timeout. Everything the delegate reports is unchanged: titles, positions, live time, hasNext and seeking. So are the refresh task and the extra event it feeds.

A test should pin down the following. With looping off and an index equal to the page count, the guard stays clear and showBufferingView is not called. With looping on, switchToPage(0) is called and the guard is set. A second playNext while a switch is pending is ignored. onPrepared clears the guard and cancels the timeout. When no prepare arrives, running the timeout Runnable clears the guard so the following playNext reaches switchToNextPage again. onActivityDestroy leaves neither Runnable queued.

@@ -40,10 +40,20 @@
      */
     private boolean mMoreEp;
     /**
-     * Set when playNext starts a page switch and cleared only in onPrepared, so further next
-     * requests are dropped until the new page is prepared.
+     * Set when playNext starts a page switch and cleared in onPrepared, or by mSwitchTimeoutTask
+     * when the new page is not prepared within SWITCH_PAGE_TIMEOUT, so further next requests are
+     * dropped only while a switch is really pending.
      */
     private boolean mSwitchingPage = false;
+    /**
+     * Longest time in milliseconds a page switch may stay pending before the guard is released
+     * again; it is not final, so a subclass can change it.
+     */
+    protected long SWITCH_PAGE_TIMEOUT = 10000;
+    /**
+     * Page index the pending switch is heading for, or -1 when no switch is pending.
+     */
+    private int mSwitchTargetPage = -1;
     /**
      * Used both as the repost delay and as the duration passed to onRefresh; it is not final, so a
      * subclass can change it.
@@ -63,6 +73,22 @@
         public void run() {
             onRefresh(AUTO_REFRESH_PERIOD, false);
             postDelay(this, AUTO_REFRESH_PERIOD);
+        }
+    };
+    /**
+     * Releases the page-switch guard when the switched page never reaches onPrepared, for example
+     * because resolving it failed, so that next requests are accepted again. The current page may
+     * have moved, so whether more pages follow is computed again.
+     */
+    private Runnable mSwitchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSwitchingPage) {
+                return;
+            }
+            BLog.i(TAG, "page switch to " + mSwitchTargetPage + " timed out, releasing guard");
+            endPageSwitch();
+            mMoreEp = hasNextEpisode();
         }
     };
 
@@ -113,13 +139,15 @@
     public void onActivityDestroy() {
         // Stops the refresh chain so it does not keep reposting after the activity is destroyed.
         removeCallbacks(mRefreshTask);
+        // Also drops a pending switch so its timeout is not left queued.
+        endPageSwitch();
         super.onActivityDestroy();
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
-        mSwitchingPage = false;
+        endPageSwitch();
         mMoreEp = hasNextEpisode();
         // Removing before posting keeps a single refresh chain when prepare fires again, for
         // example after a page switch.
@@ -148,6 +176,7 @@
         @Override
         public void playNext() {
             if (mSwitchingPage) {
+                BLog.i(TAG, "playNext: switch to page " + mSwitchTargetPage + " still pending");
                 return;
             }
             if (mPlayerController == null) {
@@ -170,17 +199,26 @@
             if (index < 0) {
                 return;
             }
-            mSwitchingPage = true;
             ResolveResourceParams[] params = mPlayerController.getParamsHolder().params.videoParams.getResolveParamsArray();
-            // For an index above 0 the buffering view is shown; if the index runs past the last
-            // entry and looping is on, play wraps to page 0, for example 4 pages with index 4
-            // calls switchToPage(0).
+            if (params != null && index > 0 && index >= params.length) {
+                // The index ran past the last entry. Without looping no page follows, so nothing
+                // will be prepared and neither the guard nor the buffering view is set.
+                if (!isCompleteActionLoop()) {
+                    BLog.i(TAG, "playNext: no page after index " + (params.length - 1));
+                    return;
+                }
+                // With looping on, play wraps to page 0, for example 4 pages with index 4 calls
+                // switchToPage(0).
+                index = 0;
+                beginPageSwitch(index);
+                showBufferingView();
+                mPlayerController.switchToPage(index);
+                return;
+            }
+            beginPageSwitch(index);
+            // For an index above 0 the buffering view is shown while the next page loads.
             if (params != null && index > 0) {
                 showBufferingView();
-                if (index >= params.length && isCompleteActionLoop()) {
-                    index = 0;
-                    mPlayerController.switchToPage(index);
-                }
             }
         }
 
@@ -250,6 +288,26 @@
     private boolean isCompleteActionLoop() {
         PlayerParams params = getPlayerParams();
         return params != null && params.getCompleteAction() == 4;
+    }
+
+    /**
+     * Marks a page switch towards the given index as pending and restarts the timeout that
+     * releases the guard if the page is never prepared.
+     */
+    private void beginPageSwitch(int target) {
+        mSwitchingPage = true;
+        mSwitchTargetPage = target;
+        removeCallbacks(mSwitchTimeoutTask);
+        postDelay(mSwitchTimeoutTask, SWITCH_PAGE_TIMEOUT);
+    }
+
+    /**
+     * Clears the page-switch guard and cancels its pending timeout.
+     */
+    private void endPageSwitch() {
+        mSwitchingPage = false;
+        mSwitchTargetPage = -1;
+        removeCallbacks(mSwitchTimeoutTask);
     }
 
     @Override
